The point selection in NodeSelector can hold a state that matches nothing the user picked. A selector that was never activated already reports point 0 as selected. Stepping through points on an inactive selector picks one without activating it, although selecting directly does. Steps larger than one lose their remainder at the ends, and a zero step with nothing selected jumps to the last point. Selecting an index past the last point is accepted and fails only later, when drawing; it should be refused at once, leaving the state unchanged. Any negative index should mean no selection.

The selection is one integer, selectedIndex, next to the active flag, and -1 means that no point is picked. Every place that writes the integer has to respect that meaning, and at the moment three of them do not: the field's starting value, select and moveSelection. I treat them as one fault, because each lets the number disagree with what the user has picked.

The starting value is the simplest. The field is declared without an initialiser, so Java gives it 0, which is a valid point. A fresh selector has active false and yet getSelectedIndex returns 0. Callers do compare that result with -1 to decide whether a point is picked, so they get the wrong answer until something resets the field. Moving a fresh selector probably suffers too, since a move that looks at the selection would shift the first point and not the whole path. Starting the field at -1 cures this at the source.

In select, the index is stored as it comes, and the comment there already admits that a bad one makes render run past the arrays. The failure then surfaces in drawing, some time after the wrong call and far from it. I want the refusal to happen in select, before either field is touched, so that a caller who catches the exception still has the previous selection. IndexOutOfBoundsException fits, because it is the parent of what an array access throws, and the message can carry the index and the number of points.

Negative values deserve a different treatment. Passing -1 is a legitimate way to show the selector with nothing picked, so it has to keep working. For -2 I could throw as well, but any negative number already reads as no point under a test against -1, and refusing it would break a call that does no harm by itself. The harm comes from storing it raw. After select(-2) on four points, moveSelection(1) computes -1, which is below 0 and wraps to 3, so the first step forward lands on the last point. Storing -1 instead makes the same step land on 0.

moveSelection has two faults in its arithmetic. It adds the step and then snaps: anything above the last index becomes 0, anything below 0 becomes the last index. For steps of one that is a correct wrap. With four points and index 3, a step of 2 computes 5 and snaps to 0, where walking two points along gives 1. A step of 0 with nothing selected leaves -1, which counts as below 0, so the selection jumps to 3 although nobody asked to move. Under the new arithmetic the first case gives 1 and the second returns early with -1 untouched.

A plain remainder nearly does it, with one catch around -1. Going forward, -1 is the right place to start: one step gives 0, and four steps over four points give 3. Going back, -1 would be off by one, since a single step gives -2 and wraps to 2, while today it gives 3. Starting backward moves from 0 when nothing is selected keeps 3 for one step and gives 2 for two. I reduce the step by the count before adding it, so a huge step cannot overflow the sum, and I correct a negative remainder by hand, because the Java operator keeps the sign. Math.floorMod would be shorter, but it needs Java 8 and I do not want to assume that level here.

The remaining fault is the active flag. select sets it, moveSelection does not, so stepping an inactive selector records a picked point while the flag says that nothing is being edited. I could ignore steps while inactive, but then a call that selects something today would silently do nothing. Finishing the step through select is the closer match: both ways of picking a point then leave the same state, and the rule lives in one place.

That is a visible difference for callers, who do step selectors as well as activate and deactivate them. If any of them steps an inactive selector and relies on it staying inactive, it will now find it active. This still has to be checked against the editor's key handling. The starting value shifts a result too: the first step forward on a fresh selector gives 0, where it gives 1 today if there is more than one point.

A selector built for zero points is the last edge. Today a step leaves the index at 0 if it goes forward from -1, which names a point that does not exist, and a remainder by zero would throw. Returning early covers it, together with the zero step, and leaves both fields alone.

Tests should pin the index of a new selector at -1, single steps in both directions from -1 and across both ends, a step of 2 from the last of four points, a zero step, and a step while inactive that ends active. For select they should cover -1, -2, the last index and the count itself, the last one checking that the previous selection and flag survive the exception. The comments on the class, the field and the getter should state the meaning of -1, so that the next writer of this field keeps to it.

@@ -4,6 +4,9 @@
  * render uses to choose which models to draw. Moves and transforms are forwarded to the Skeleton,
  * and syncScale copies its points into the model transforms, so it must run after edits before the
  * handles follow.
+ *
+ * The selection is -1 when nothing is picked and the index of a point otherwise. Only an active
+ * selector has a point picked: picking one activates it and deactivating clears it.
  */
 package com.lorvolin.editor2;
 
@@ -21,7 +24,9 @@
 	h_2[] boxModels;
 	
 	boolean active;
-	int selectedIndex;
+	// Index of the picked point, or -1 for none. A new selector has nothing picked, the same as
+	// after deactivate.
+	int selectedIndex = -1;
 	
 	Skeleton path;
 	
@@ -99,10 +104,15 @@
 	}
 	
 	public void select(int index) {
-		// The index is not checked; anything other than -1 or 0 to count-1 makes render index past
-		// the arrays.
+		// Takes 0 to count-1 for a point. Any negative index means no selection and is stored as
+		// -1, so that a later step starts at the first or the last point.
+		if(index >= vertexModels.length) {
+			// Refused before anything changes; otherwise render would index past the arrays.
+			throw new IndexOutOfBoundsException("No point " + index + ", count is " + vertexModels.length);
+		}
+		
 		active = true;
-		selectedIndex = index;
+		selectedIndex = Math.max(index, -1);
 	}
 	
 	public void selectNext() {
@@ -114,19 +124,32 @@
 	}
 	
 	public void moveSelection(int direction) {
-		// With 4 points: 3+1 wraps to 0, 0-1 wraps to 3, and from no selection (-1) +1 gives 0
-		// while -1 gives -2 and wraps to 3.
-		selectedIndex = selectedIndex + direction;
-		
-		//wrap around at both ends
-		if(selectedIndex > vertexModels.length - 1) {
-			selectedIndex = 0;
-		} else if(selectedIndex < 0) {
-			selectedIndex = vertexModels.length - 1;
-		}
+		// Wraps around at both ends and keeps the whole step. With 4 points: 3+1 gives 0, 0-1
+		// gives 3 and 3+2 gives 1. From no selection (-1) a step of +1 gives 0 and -1 gives 3.
+		int count = vertexModels.length;
+		if(count == 0 || direction == 0) {
+			// There is no point to step to, so the state stays as it is.
+			return;
+		}
+		
+		int start = selectedIndex;
+		if(start < 0 && direction < 0) {
+			// Going back from no selection starts just behind the last point, which wraps to 0.
+			start = 0;
+		}
+		
+		// The step is reduced first so that the sum cannot overflow.
+		int next = (start + direction % count) % count;
+		if(next < 0) {
+			next += count;
+		}
+		
+		// A step picks a point, so it activates the selector as well.
+		select(next);
 	}
 	
 	public int getSelectedIndex() {
+		// -1 when no point is picked, also for a selector that was never activated.
 		return selectedIndex;
 	}
 
